The study tab forgets where the user was. When the activity is recreated, for example by a rotation, the open list and the playing item are both lost and the user lands back on the module menu. Leaving the player also brings the list back from scratch, so its scroll position is gone. We want the open module, the playing item and each page's scroll position to survive both cases, with fullscreen reported correctly after a recreation. Closing a list on purpose should still mean that it opens fresh next time.

The study tab holds two pieces of state, `module` and `playback`, and both sit in a plain `remember`. That keeps them across recompositions but not across a recreated activity. After a rotation that recreates the activity, or after the system kills and restores the process, both initialisers run again and return null. A null `module` means the menu, so someone who was watching a video from the word list ends up two steps back.

The second loss needs no recreation at all. The header comment says that the player replaces everything else while something is playing, and that `module` is left untouched so that leaving the player returns to the list. The right list does come back, but it is a new composition of it. Anything the list screen held through `remember` or `rememberSaveable`, including the position of a default `LazyColumn`, went away when the list left the composition. For study material this is annoying, because the normal pattern is to tap an entry, listen, go back and tap the next one.

For the first loss, `rememberSaveable` is the natural tool. `StudyModule` is an enum and therefore serializable, so `module` can be saved as it is. `StudyPlayback` is a private data class with no `Parcelable` or `Serializable` support, so the default saver would reject it. I give it a `listSaver` that writes its seven properties in constructor order and reads them back by index. The values are strings, nullable strings and one `Double`, all of which a `Bundle` accepts.

Making `StudyPlayback` parcelable would also work, but the annotation for that needs a Gradle plugin, and I would have to check whether the project applies it. Marking the class `Serializable` would be shorter, yet it ties the saved form to Java serialization. An explicit saver stays next to the class and uses only the Compose runtime that the screen already depends on. The cost is that a new property must be added in both lambdas, and the saver's comment mentions the constructor order for that reason.

An unset `playback` needs care, because null is the usual state. The save lambda returns an empty list for it, and `listSaver` turns an empty list into no saved value. The restore lambda therefore never indexes into an empty list, and the state comes back as null. The nullable type argument on the saver matches the nullable state.

For the second loss, saving the two variables is not enough, since the list's own state lives inside the list screen. Compose offers `rememberSaveableStateHolder` for exactly this case. Content inside its `SaveableStateProvider` has its saveable state stored under a key when it leaves the composition, and gets it back when the same key is composed again. I create the holder beside the two state variables, so it stays composed while the player is up. It is itself saveable, so the stored page states also survive a recreation.

The alternative would be to keep the list composed underneath the player. That would preserve even its unsaved state, but the list would go on working behind a fullscreen video and its back handlers would stay registered. Hoisting a `LazyListState` for each module is another option, but it would mean new parameters on four list screens. The holder leaves those screens and their signatures alone.

The key is the module itself, or the string "menu" when no module is open. The menu is a scrolling `LazyColumn` too, so it keeps its position while a list covers it. I read `module` once into a local and use that for both the key and the page, so the two always agree. The `when` moves into a private composable, `StudyPage`, which receives callbacks for opening a module, going back and playing. The mapping from a tapped item to a `StudyPlayback` keeps its arguments, including `extractVideoIdFromUrl` for words and phrases.

Closing a list has to behave differently from covering it. At present, opening a module from the menu always starts from a clean list, and I want to keep that. `closeModule` therefore calls `removeState` for the open module before it sets `module` to null. The holder handles a key that is still composed by not saving it on disposal, so the order of these two statements is safe. The system back handler and each list's `onBack` both go through `closeModule`, so they behave the same.

Restoring `playback` also affects the fullscreen callback. The comment above the `LaunchedEffect` claims that the callback fires once at start with false, and that stops being true. After a recreation during playback, the first call passes true, which is what the caller needs in order to hide its bottom bar again. The effect itself needs no change, because it already passes `playback != null`; only the comment has to be corrected. The public parameters of `StudyScreen` stay as they are.

Take a word entry opened at 42.5 seconds and then a rotation. Under the present lines, `module` goes from `WORDS` to null, `playback` goes to null, the callback reports false and the menu appears. Under the new lines, the saved list holds the video id, the title, the platform, 42.5 and three nulls. It is read back into an equal `StudyPlayback`, the callback reports true, and `module` is still `WORDS` behind it. If the user had scrolled the word list to entry 30 before tapping, going back now composes `WORDS` under the same key and the list can return to entry 30.

There are limits that I accept. The restored start time is the one the item was opened with, not the moment the player had reached, because `StudyPlayback` knows only the former. A list screen gets its position back only if it keeps it in saveable state, which a default `LazyColumn` does but which should be checked for each of the four lists. If the main screen drops this tab from the composition when another tab is chosen, the state is probably still lost then. Fixing that would be up to the main screen.

A test should use Compose's `StateRestorationTester` to open a module, start playback, recreate the content and check that the player is shown with the same item and that the callback last received true. A second test should scroll a list, play an item, go back and find the same position. A third should scroll a list, close it, reopen it from the menu and find it at the top. A small round trip through `StudyPlaybackSaver`, once with the optional fields set and once with them null, would guard the index order.

@@ -1,8 +1,10 @@
 /*
  * The study tab keeps two pieces of state: which module list is open and what is playing. While
  * something is playing, the player replaces everything else. module is left untouched, so leaving
- * the player returns to the list that started playback. Each list turns a tapped item into a
- * StudyPlayback, and the fullscreen callback follows whether playback is set.
+ * the player returns to the list that started playback, at the place where it was left. Each list
+ * turns a tapped item into a StudyPlayback, and the fullscreen callback follows whether playback is
+ * set. Both pieces of state, and the saveable state of each page, survive a recreated activity.
+ * Only closing a module drops what was kept for its list.
  */
 package com.galridor.android.ui.main
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +53,26 @@
 )
 
 /**
+ * Stores a StudyPlayback as a list of its properties in constructor order, since the class itself
+ * cannot go into a Bundle. An unset playback gives an empty list, which listSaver does not store,
+ * so restore only ever sees a full list.
+ */
+private val StudyPlaybackSaver = listSaver<StudyPlayback?, Any?>(
+    save = { playback ->
+        playback?.run {
+            listOf<Any?>(videoId, title, platform, startTime, episodeUuid, podcastName, imageUrl)
+        } ?: emptyList()
+    },
+    restore = { saved ->
+        StudyPlayback(
+            videoId = saved[0] as String, title = saved[1] as String, platform = saved[2] as String,
+            startTime = saved[3] as Double,
+            episodeUuid = saved[4] as String?, podcastName = saved[5] as String?, imageUrl = saved[6] as String?
+        )
+    }
+)
+
+/**
  * “语料”页：四个学习模块（音视频、单词、短语、句子）。列表在页内打开；从列表播放时播放器占满全屏，
  * 通过 onFullscreenChange 让 MainScreen 隐藏底部栏。
  */
@@ -57,13 +81,20 @@
     userPreferencesRepository: UserPreferencesRepository,
     onFullscreenChange: (Boolean) -> Unit = StudyScreenNoOp
 ) {
-    var module by remember { mutableStateOf<StudyModule?>(null) }
-    var playback by remember { mutableStateOf<StudyPlayback?>(null) }
-    val closeModule = { module = null }
+    var module by rememberSaveable { mutableStateOf<StudyModule?>(null) }
+    var playback by rememberSaveable(stateSaver = StudyPlaybackSaver) { mutableStateOf<StudyPlayback?>(null) }
+    // Keeps the saveable state of pages that are not composed, such as a list behind the player.
+    val pageStates = rememberSaveableStateHolder()
+    // A closed list is forgotten, so opening its module from the menu again starts afresh.
+    val closeModule = {
+        module?.let { pageStates.removeState(it) }
+        module = null
+    }
 
     /**
-     * Keyed on the Boolean, so the callback fires once at start with false and then only when
-     * playback switches between set and unset, not when one item replaces another.
+     * Keyed on the Boolean, so the callback fires once at start and then only when playback
+     * switches between set and unset, not when one item replaces another. The first call passes
+     * true if a playback was restored, and false otherwise.
      */
     LaunchedEffect(playback != null) { onFullscreenChange(playback != null) }
     /**
@@ -95,25 +126,41 @@
      * Disabled on the menu, so back there goes to whatever handler sits outside this screen.
      */
     BackHandler(enabled = module != null, onBack = closeModule)
+    // One key per page, so each page finds its own state again after the player or another page.
+    val shown = module
+    pageStates.SaveableStateProvider(shown ?: "menu") {
+        StudyPage(shown, userPreferencesRepository, onOpenModule = { module = it }, onBack = closeModule, onPlay = { playback = it })
+    }
+}
+
+/** The list of the given module, or the menu of module cards when module is null. */
+@Composable
+private fun StudyPage(
+    module: StudyModule?,
+    userPreferencesRepository: UserPreferencesRepository,
+    onOpenModule: (StudyModule) -> Unit,
+    onBack: () -> Unit,
+    onPlay: (StudyPlayback) -> Unit
+) {
     when (module) {
         // Whole videos start at 0.0 and carry the podcast episode UUID, series name and cover
         // image through to VideoDetailScreen.
-        StudyModule.VIDEOS -> VideoListScreen(userPreferencesRepository, onBack = closeModule, onVideoClick = { video ->
-            playback = StudyPlayback(
+        StudyModule.VIDEOS -> VideoListScreen(userPreferencesRepository, onBack = onBack, onVideoClick = { video ->
+            onPlay(StudyPlayback(
                 video.platformVideoId, video.title, video.platform,
                 episodeUuid = video.podcastEpisodeUuid, podcastName = video.podcastSeriesName, imageUrl = video.coverImageUrl
-            )
+            ))
         })
         // Word and phrase entries hold a video URL, so the ID is derived by extractVideoIdFromUrl
         // from URL, platform and stored id, and time becomes the start position.
-        StudyModule.WORDS -> WordListScreen(userPreferencesRepository, onBack = closeModule, onVideoClick = { video, time ->
-            playback = StudyPlayback(extractVideoIdFromUrl(video.url, video.platform, video.id), video.title, video.platform, time)
+        StudyModule.WORDS -> WordListScreen(userPreferencesRepository, onBack = onBack, onVideoClick = { video, time ->
+            onPlay(StudyPlayback(extractVideoIdFromUrl(video.url, video.platform, video.id), video.title, video.platform, time))
         })
-        StudyModule.PHRASES -> PhraseListScreen(userPreferencesRepository, onBack = closeModule, onVideoClick = { video, time ->
-            playback = StudyPlayback(extractVideoIdFromUrl(video.url, video.platform, video.id), video.title, video.platform, time)
+        StudyModule.PHRASES -> PhraseListScreen(userPreferencesRepository, onBack = onBack, onVideoClick = { video, time ->
+            onPlay(StudyPlayback(extractVideoIdFromUrl(video.url, video.platform, video.id), video.title, video.platform, time))
         })
-        StudyModule.SENTENCES -> SentenceListScreen(userPreferencesRepository, onBack = closeModule,
-            onNavigateToVideoDetail = { videoId, title, platform, time -> playback = StudyPlayback(videoId, title, platform, time) })
+        StudyModule.SENTENCES -> SentenceListScreen(userPreferencesRepository, onBack = onBack,
+            onNavigateToVideoDetail = { videoId, title, platform, time -> onPlay(StudyPlayback(videoId, title, platform, time)) })
         null -> LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -128,12 +175,12 @@
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp)
                 )
             }
-            // Each item's lambda only sets module; the when above then swaps the menu for that
+            // Each item's lambda only reports its module; StudyScreen then swaps the menu for that
             // list.
-            item { with(StudyVideosItem { module = StudyModule.VIDEOS }) { invoke() } }
-            item { with(StudyWordsItem { module = StudyModule.WORDS }) { invoke() } }
-            item { with(StudyPhrasesItem { module = StudyModule.PHRASES }) { invoke() } }
-            item { with(StudySentencesItem { module = StudyModule.SENTENCES }) { invoke() } }
+            item { with(StudyVideosItem { onOpenModule(StudyModule.VIDEOS) }) { invoke() } }
+            item { with(StudyWordsItem { onOpenModule(StudyModule.WORDS) }) { invoke() } }
+            item { with(StudyPhrasesItem { onOpenModule(StudyModule.PHRASES) }) { invoke() } }
+            item { with(StudySentencesItem { onOpenModule(StudyModule.SENTENCES) }) { invoke() } }
         }
     }
 }
